The follow list opens with its title bar hidden, so the title handed to the screen is shown nowhere and a screen reader user hears only the generic activity label. Switching to multiple-choice mode is just as quiet: the only cue is the right-button label, and that follows the mode only after the button has been tapped. On every list the window should carry the title it was given, or keep its present label if none came. The follow list should also name multiple-choice mode there, speak each switch in and out, and keep the button label right from the start.

I start with what the title does today. The title string goes to getTitleDelegate().setTitle(title) and nowhere else in this stretch of initTitle. A few lines further, when the type is "follow", titleView.setVisibility(View.GONE) takes the bar away. The delegate most likely draws into that bar, so in the follow list the text it has just been given is probably never on screen.

For a sighted user the fragment presumably has enough of a heading of its own, since it also has its own close handling. For someone using a screen reader the loss is larger. Android puts the activity's title into the event it sends when a window opens, and the delegate's title is a separate thing from that. Without a call to the activity's own setTitle, what is spoken is the label the activity was declared with, whichever list was opened.

The mode switch has a second gap. The listener that reacts to AboutMeAdapter.Mode.CHOICE_MULTIPLE is created inside the click handler of the right button. Until that button is tapped, this screen has no listener on the fragment, so a mode change goes unheard. The button probably sits in the same bar that is hidden, which makes the first tap unlikely to happen at all in the follow list.

One example shows both. Say the type is "follow" and the title is "我的关注", and the fragment moves to CHOICE_MULTIPLE before any tap. Under the present lines the window title is still the declared label, the button still says "开播通知", and nothing is spoken. Under the new lines the button says "全部关闭", the window title becomes "我的关注，多选模式", and a running screen reader is given "已进入多选模式".

The obvious alternative is to show the bar again in the follow list. I decide against it. It is hidden on purpose, in the same branch that wires the fragment's close action to finish the activity, so bringing it back would probably put two headers on one screen. It would also expose a "全部关闭" button whose click does no more than install a listener, and that is a worse experience than the present one. Window title and spoken feedback reach the people who lack the information without touching the layout.

For the listener, I move the anonymous class out of the click handler into a field, mModeChangeListener, and install it in the follow branch of initTitle, right after the bar is hidden. The close listener is set on the same fragment at the same point, so the fragment is already being configured there. I expect the mode setter to be as plain as the close one, but that should be confirmed in the fragment, because on first creation its view does not exist yet.

I keep the click handler and let it pass the same field. Once the listener is in place from the start the call is redundant, but setRightButton wants a click listener anyway, and leaving the call means a tap asks the fragment for exactly what it asks today. Dropping it would be a separate decision about what that button is for, and this work does not need to make it.

The mode can be reported more than once, or reported as normal when the list is first set up. Speaking on every report would then tell the user they have left a mode they never entered. So I hold the last known state in mChoosing, which starts false. The button label is set on every report, as the present callback does, but the window title and the announcement move only when the state really flips. Two CHOICE_MULTIPLE reports in a row give one announcement.

The title extra may be absent. Passing null on to the activity's setTitle would blank a label that at least says something now, so when the string is empty I take getTitle() instead and the window keeps what it has. That value also becomes the base for the suffix in multiple-choice mode, so the result is still readable. What the title delegate receives does not change: it gets the same string, null included.

The window title applies to every list type, since it is set before the check for "follow". In the other lists the bar stays where it is and the window title simply matches it. If the activity theme happens to show a platform title of its own, the new text would appear there too. I expect a screen with its own title bar to run without one, but that is worth a look on a device, as is whether the base activity gives setTitle a meaning of its own.

For the spoken part I use announceForAccessibility on the fragment's container view and not on titleView, because titleView is gone in exactly the case that matters. That method exists from API 16, so the call sits behind a version check. Older devices still get the correct window title and button label and only miss the spoken line. With no accessibility service running the call has no effect.

After the activity is recreated, mChoosing is false again and the title starts without the suffix. Whether the fragment comes back in multiple-choice mode is its own business and I have to check it there. If it does and reports the mode, the listener is now in place early enough to hear it and everything falls into line. Under the present lines such a report would be missed, because the listener would be waiting for another tap.

The label "开播通知" appears in both the initial setup and the callback, so I give it and "全部关闭" names beside the three new texts and keep their wording untouched. That way the starting label and the one restored on leaving multiple choice cannot drift apart. The comment at the top of the class and the one above the click listener both describe label switching as something a tap sets up, so both need rewording. The screen is started by plain intents from the user info page and from the live room helper, and neither has to change.

A test should open the screen as "follow" with a title, check that getTitle() returns it, then report CHOICE_MULTIPLE through the listener with no tap and check the suffix and the button label. A second identical report must not announce again, and a report of any other mode must restore the plain title and "开播通知". One more case opens the screen without a title and expects the declared label to survive. A non-follow list with a title should show that title on the window and never the suffix.

@@ -1,15 +1,18 @@
 /*
  * Hosts ListAboutMeFragment in a swipe-back activity, passing the launch intent's extras to it as
  * arguments, EXTRA_TITLE as the title and EXTRA_TYPE as the list filter. When the type is
- * "follow", the title bar view is hidden. Its right-button listener installs a mode listener that
- * switches the button label between two texts, depending on whether the fragment is in
- * multiple-choice mode, and the fragment's close action finishes the activity. For other types,
+ * "follow", the title bar view is hidden and the fragment's close action finishes the activity.
+ * The window title carries the title for every type, so that screen readers can name the screen
+ * even without the bar. In follow mode a mode listener keeps the right-button label and the
+ * window title in step with the fragment's multiple-choice mode and announces each switch. For other types,
  * the status-bar view is set up instead.
  */
 package com.zaltatro.fanxing.livehall.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -25,9 +28,22 @@
 import com.zaltatro.fanxing.R;
 
 public class ListAboutMeActivity extends DelegateSwipeBackActivity {
+    // Right-button labels of the follow list.
+    private static final String TEXT_LIVE_NOTICE = "开播通知";
+    private static final String TEXT_CLOSE_ALL = "全部关闭";
+    // Appended to the window title while the follow list is in multiple-choice mode.
+    private static final String TEXT_CHOOSING = "多选模式";
+    // Spoken by screen readers when the mode switches.
+    private static final String TEXT_CHOOSING_ENTERED = "已进入多选模式";
+    private static final String TEXT_CHOOSING_LEFT = "已退出多选模式";
+
     private ListAboutMeFragment mFragment;
     private String type;
     private View titleView;
+    // Window title without the mode suffix.
+    private CharSequence mScreenTitle;
+    // Last mode reported by the fragment; true for multiple choice.
+    private boolean mChoosing = false;
 
     public ListAboutMeActivity() {
         if (SupportConfig.hackEnabled) {
@@ -98,10 +114,15 @@
             }
         });
         getTitleDelegate().setTitle(title);
+        // Without a title from the caller the window keeps the label it already has.
+        mScreenTitle = TextUtils.isEmpty(title) ? getTitle() : title;
+        applyScreenTitle();
         // Follow mode swaps the title bar for the fragment's own close handling.
         if (type.equals("follow")) {
-            getTitleDelegate().setRightButton(true, "开播通知", mFollowSetListener);
+            getTitleDelegate().setRightButton(true, TEXT_LIVE_NOTICE, mFollowSetListener);
             titleView.setVisibility(View.GONE);
+            // Installed here and not on the first click, so that no mode change is missed.
+            mFragment.setModeChangeListener(mModeChangeListener);
             mFragment.setCloseListener(new View.OnClickListener() {
                 {
                     if (SupportConfig.hackEnabled) {
@@ -118,9 +139,45 @@
         getTitleDelegate().setDividerVisible(false);
     }
 
+    private void applyScreenTitle() {
+        setTitle(mChoosing ? mScreenTitle + "，" + TEXT_CHOOSING : mScreenTitle);
+    }
+
     /**
-     * A click only installs a mode listener on the fragment; the label changes later, when the
-     * fragment reports a mode change.
+     * Brings the right-button label, the window title and the spoken feedback in line with the
+     * mode of the follow list.
+     */
+    private void applyFollowMode(boolean choosing) {
+        getTitleDelegate().setRightText(choosing ? TEXT_CLOSE_ALL : TEXT_LIVE_NOTICE);
+        // The same mode may be reported again; only a real switch is announced.
+        if (choosing == mChoosing) {
+            return;
+        }
+        mChoosing = choosing;
+        applyScreenTitle();
+        // Announced from the container, because the title bar is hidden in follow mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            findViewById(R.id.fx_list_about_me_container)
+                    .announceForAccessibility(choosing ? TEXT_CHOOSING_ENTERED : TEXT_CHOOSING_LEFT);
+        }
+    }
+
+    private ListAboutMeFragment.ModeChangeListener mModeChangeListener = new ListAboutMeFragment.ModeChangeListener() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onModeChanged(AboutMeAdapter.Mode mode) {
+            applyFollowMode(mode == AboutMeAdapter.Mode.CHOICE_MULTIPLE);
+        }
+    };
+
+    /**
+     * A click only hands the mode listener to the fragment again; label and window title change
+     * when the fragment reports a mode change.
      */
     private View.OnClickListener mFollowSetListener = new View.OnClickListener() {
         {
@@ -132,22 +189,7 @@
         @Override
         public void onClick(View v) {
             if (mFragment != null) {
-                mFragment.setModeChangeListener(new ListAboutMeFragment.ModeChangeListener() {
-                    {
-                        if (SupportConfig.hackEnabled) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onModeChanged(AboutMeAdapter.Mode mode) {
-                        if (mode == AboutMeAdapter.Mode.CHOICE_MULTIPLE) {
-                            getTitleDelegate().setRightText("全部关闭");
-                        } else {
-                            getTitleDelegate().setRightText("开播通知");
-                        }
-                    }
-                });
+                mFragment.setModeChangeListener(mModeChangeListener);
             }
         }
     };
